A finger that slides across a rendered ad component can still open the ad: the touch handler notices that the gesture moved, but only uses this to flag the click report. The movement threshold is also a fixed 8 raw pixels shared by every page, which is very little on dense screens. Hosts should be able to decide, per page, that drags do not open the ad or send a click report, and to set how far a finger may travel in density-independent units, with the report's click flag following that distance. Pages that choose nothing must behave as today.

The handler already knows the difference between a tap and a drag. On a down event it stores the raw position and sets isClick to true; a move or an up that lands too far away sets it to false. What it does with that knowledge is thin: the flag ends up as 1 or 2 in the click report. The branch in onAction that opens the ad checks only that activity and adInfo are present, so a finger that drifts across a component and still produces the open action opens the ad just as a clean tap does.

For some pages that is probably what the host wants, for instance where a template treats a swipe as a way in. For others, such as a page where the user scrolls or brushes past the component, it is an accidental open. The handler cannot tell which kind of page it serves, so this has to be a choice made by the host, with the present behaviour as the default.

That choice alone would be a poor one, because of how a drag is measured. The threshold is touchSlop, a static int of 8, compared with raw screen coordinates. On a screen with density 3 that is under three density-independent pixels, and an ordinary tap can easily wobble that much. While the result is merely a number in a report, a strict threshold does little harm. Once it decides whether the ad opens, it would swallow genuine taps. So the host needs a say in the distance as well, and the two settings belong together.

Simply raising the value of touchSlop is the obvious shortcut, and I reject it for two reasons. The field is static, so one page setting it would alter every other live page. It is also protected, so a subclass may read or assign it, and its meaning as a pixel count should stay put. I keep it exactly as it is and treat it as the fallback, read at the moment of each touch, so an assignment made elsewhere still takes effect for pages that set nothing.

The per-page distance is given in density-independent pixels and converted to pixels once, when it is set. I take the density from Resources.getSystem() and not from the activity, because onAction already allows for a null activity and a setter should not be the place where that starts to matter. After the conversion, the touch code compares pixels with pixels, as it does now.

A tolerance of zero would make every gesture a drag, since the comparison is greater-than-or-equal and a difference of 0 reaches 0. A negative one would do the same. I therefore let only a positive value override the default, and anything else returns the page to touchSlop. NaN falls on the same side because it is not greater than zero. This also gives the host a way to undo an earlier setting without a separate reset method.

Take a density of 3 and a finger that goes down at x=100 and moves to x=110 with y unchanged. Under the present lines the difference is 10, which is at least 8, so isClick becomes false, the ad opens anyway and the report carries 2. With the new lines and no settings, the tolerance is still 8 and the result is the same. With a tolerance of 8 density-independent pixels the limit is 24 pixels, 10 does not reach it, and the gesture stays a click that opens the ad and reports 1.

Now let the same finger travel to x=124. The difference is 24, which reaches the limit of 24, so the gesture is a drag under either measure. At present the ad opens and the report says 2. With the new tolerance alone that is still so. If the host has also said that drags must not open the ad, the action ends before dispatchAction is reached, and nothing is opened or reported.

I leave the report out of an ignored drag on purpose. The report describes a click on the ad, and sending one for a page that never opened would count an interaction that did not happen. The same goes for the onOpenExternal call on a WebTouchListener activity, which announces an opening. Returning before all of them keeps the three steps in agreement. The report's fields and their meaning do not change: 1 remains a click and 2 a moved gesture, only with the boundary where the host puts it.

The guard sits in the branch that opens the ad and nowhere else. The doc comment on onAction names two other outcomes, the website screen and the listener trigger, and neither counts as a click on the ad. Blocking them as well would make the setting broader than its purpose. Putting the guard into onTouch is no alternative, because that method only records the gesture and has no say over which action follows.

The move and up cases each spell out the same two-axis comparison against touchSlop. With a tolerance that can come from two places, keeping two copies invites them to drift apart, so both now ask one private helper, which compares the given raw position with the recorded down position. The rule itself stays per axis: a diagonal movement that remains under the limit on both axes is still a click, as it is today.

There are two limits to check. The flag stays false after a drag until the next down, so an open action that is fired without a touch of its own, right after a drag, would be ignored too on a page that has turned drags off. And a jump with no move events is only caught at the up event, so the loader has to deliver that up before the action. The existing comment in onAction says the touch fields come from the gesture that led to the action, which suggests it does, but I still have to confirm it.

Existing callers need nothing. The reward loader builds a handler, sets its action listener, loads the page and then passes a container view; it sets neither option, so it keeps the 8-pixel threshold and drags that open the ad. Both settings are plain fields read when a touch or an action arrives, so a host can set them before or after loadPage in any order. The comments that speak of touchSlop as the only limit, or say a moved gesture is always reported, have to be reworded.

Tests should pin the defaults first: a movement of 7 pixels reports 1, a movement of 8 reports 2, and both open the ad. With a tolerance set, they should check just below and exactly at the converted limit on each axis, and that a second handler is unaffected. With drags turned off, a drag should cause neither an opening nor a report, the next clean tap should open again, and a finger that goes past the limit and returns to its starting point should still count as a drag. Zero, a negative value and NaN should each restore the default.

@@ -4,14 +4,17 @@
  * NativeViewLoader and asks EventCacheManager for the template data; on success renderWithCallback
  * hands that data plus the ad's JSON to the loader and forwards render results to the
  * RenderCallback. The loader then calls onTouch and onAction on this object. onTouch records
- * down/up positions and times and clears isClick once movement reaches touchSlop, and onAction
- * reads those recorded values when it dispatches and reports a click. setContainerView and
- * setActionListener are optional: when unset, the container geometry and listener state are left
- * out of reports, and the listener-trigger action does nothing.
+ * down/up positions and times and clears isClick once movement reaches the drag tolerance, and
+ * onAction reads those recorded values when it dispatches and reports a click. setContainerView
+ * and setActionListener are optional: when unset, the container geometry and listener state are
+ * left out of reports, and the listener-trigger action does nothing. setDragTolerance and
+ * setOpenOnDrag are optional too: when unset, touchSlop is the tolerance and a dragged gesture
+ * still opens the ad.
  */
 package com.bytedance.sdk.openadsdk.core.ekn.nativeview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,15 +72,25 @@
     private long downTime;
     private long upTime;
     /**
-     * Reset to true on each ACTION_DOWN and set to false once movement reaches touchSlop; it stays
-     * false until the next down, and it is reported as 1 for a click or 2 for a moved gesture.
+     * Reset to true on each ACTION_DOWN and set to false once movement reaches the drag tolerance;
+     * it stays false until the next down, and it is reported as 1 for a click or 2 for a moved
+     * gesture.
      */
     private boolean isClick = true;
     /**
      * Measured against raw screen coordinates, so the threshold is in pixels; being static, it is
-     * shared by every instance.
+     * shared by every instance that has no drag tolerance of its own.
      */
     protected static int touchSlop = 8;
+    /**
+     * Drag tolerance of this page in raw screen pixels; 0 means none was set and touchSlop
+     * applies.
+     */
+    private float dragTolerancePx;
+    /**
+     * When false, the open-ad action is ignored for a gesture that reached the drag tolerance.
+     */
+    private boolean openOnDrag = true;
     private View containerView;
     private JSONObject jsonConfig;
     private com.bytedance.sdk.openadsdk.core.template.callback.InteractionHandler actionListener;
@@ -234,8 +247,8 @@
             json.put(StringDecoder.decode(8672), pageUrl);
 
             json.put(StringDecoder.decode(683), 2);
-            // A gesture that moved past the slop is still reported, but it is flagged 2 instead of
-            // 1.
+            // A gesture that reached the drag tolerance gets here only while drags may open the
+            // ad; it is then flagged 2 instead of 1.
             json.put(StringDecoder.decode(8673), isClick ? 1 : 2);
 
             if (actionListener != null) {
@@ -254,7 +267,8 @@
 
     /**
      * Dispatches on the component's action string: one opens the website activity, one opens the
-     * ad and reports the click, one triggers the action listener; other values are ignored.
+     * ad and reports the click, one triggers the action listener; other values are ignored. The
+     * open-ad action is also ignored after a drag when setOpenOnDrag(false) is in force.
      * optString yields an empty string when the key is missing, so equals never sees null.
      */
     @Override
@@ -270,6 +284,10 @@
             }
         } else if (action.equals(StringDecoder.decode(8678))) {
             if (activity != null && adInfo != null) {
+                // An ignored drag opens nothing, so it must not be reported as a click either.
+                if (!openOnDrag && !isClick) {
+                    return;
+                }
                 // The ad is opened before the report is sent; the report reads the touch fields
                 // from the gesture that led to this action.
                 dispatchAction();
@@ -288,12 +306,11 @@
     @Override
     public void onTouch(NodeHolder nodeHolder, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Either axis reaching the slop ends the click, e.g. down at x=100 and move to x=108
-            // gives 8 >= 8, so isClick becomes false.
+            // Either axis reaching the tolerance ends the click, e.g. with the default touchSlop,
+            // down at x=100 and move to x=108 gives 8 >= 8, so isClick becomes false.
             case MotionEvent.ACTION_MOVE:
-                // moving past the slop means the gesture is no longer a plain click
-                if (Math.abs(motionEvent.getRawX() - this.downX) >= (float) touchSlop
-                        || Math.abs(motionEvent.getRawY() - this.downY) >= (float) touchSlop) {
+                // reaching the tolerance means the gesture is no longer a plain click
+                if (reachesDragTolerance(motionEvent.getRawX(), motionEvent.getRawY())) {
                     isClick = false;
                     return;
                 }
@@ -302,8 +319,7 @@
                 upX = motionEvent.getRawX();
                 upY = motionEvent.getRawY();
                 // The same test at the up position catches a jump that produced no move events.
-                if (Math.abs(upX - downX) >= (float) touchSlop
-                        || Math.abs(upY - downY) >= (float) touchSlop) {
+                if (reachesDragTolerance(upX, upY)) {
                     isClick = false;
                 }
                 upTime = System.currentTimeMillis();
@@ -318,6 +334,38 @@
         }
     }
 
+    /**
+     * Compares a raw screen position with the last ACTION_DOWN, each axis on its own. touchSlop is
+     * read on every call, so a later change to it still reaches pages without their own tolerance.
+     */
+    private boolean reachesDragTolerance(float rawX, float rawY) {
+        float tolerance = dragTolerancePx > 0f ? dragTolerancePx : (float) touchSlop;
+        return Math.abs(rawX - downX) >= tolerance
+                || Math.abs(rawY - downY) >= tolerance;
+    }
+
+    /**
+     * Sets how far a finger may travel on either axis, in density-independent pixels, before the
+     * gesture counts as a drag. It applies to this page only and also decides the click flag in
+     * the report. Zero, a negative value or NaN returns the page to the shared touchSlop.
+     */
+    public void setDragTolerance(float toleranceDp) {
+        if (toleranceDp > 0f) {
+            dragTolerancePx = toleranceDp * Resources.getSystem().getDisplayMetrics().density;
+        } else {
+            dragTolerancePx = 0f;
+        }
+    }
+
+    /**
+     * Chooses whether a dragged gesture may still open the ad, which is the default. With false,
+     * the open-ad action after a drag neither opens the ad nor sends a click report; the website
+     * and listener actions are not affected.
+     */
+    public void setOpenOnDrag(boolean open) {
+        openOnDrag = open;
+    }
+
     public void setContainerView(View view) {
         containerView = view;
     }
